The personal songbook sync loader always reloads itself when the user's login state changes. Every instance attaches a login observer and puts it on the EventBus, and callers have no way to turn that off. A screen that only wants to sync when it asks for it still gets an extra background fetch and save on each login or logout.

I'd like callers to be able to ask for a loader that syncs only when it is explicitly loaded. Existing callers should keep exactly the behaviour they have today, with no change to what a load returns.

Today the loader's constructor takes only a context. It passes `true` to the base constructor and looks up the songbook core. `onCreateObserver` calls the base version and then attaches a `UserLoginObserver` built around the loader. `registerObserver` and `unregisterObserver` skip the base implementation and put each observer straight onto, or take it off, the `EventBus`. So a login change always reaches the loader and probably triggers a reload. That reload runs `loadInBackgroundSafety`, which fetches the personal list when `LoginSDK` reports a login and saves it through `saveMySongbooks`.

Reloading on login is a sensible default for a loader that feeds a UI directly. It is a poor fit for a caller that already decides when to sync. That caller cannot opt out: there is only one constructor, and the observer is always attached and always registered. Each login change therefore costs a network fetch and a database write that the caller did not ask for.

I want an opt-out that leaves the single-argument constructor exactly as it is. I plan a second constructor that takes a boolean saying whether to reload on login. The existing constructor delegates to it with `true`. The flag is stored in a final field. The mine screen's callback and the sync test both construct the loader with just a context, so they keep today's behaviour without any change.

The obvious place to act on the flag is `onCreateObserver`: skip adding the `UserLoginObserver` when the flag is off. I don't want to rely on that. The base class is constructed with `true` before any of my fields are assigned, and it may well call `onCreateObserver` from its own constructor. If it does, the flag would still read `false` at that moment, and the login observer would vanish even for the default loader. That would silently break existing callers.

Registration is the safer point. `registerObserver` and `unregisterObserver` are already overridden here and probably run when loading starts and stops, long after construction. I therefore keep `onCreateObserver` as it is and have both methods return early for a `UserLoginObserver` when the flag is off. One private predicate holds that decision and is shared by both methods, so registering and unregistering cannot drift apart. Every other observer still goes to the `EventBus` exactly as before.

The check is `reloadOnLogin || !(observer instanceof UserLoginObserver)`. With the flag on, everything registers, which is today's behaviour. With it off, only the login observer is held back, including any subclass of it. `UserLoginObserver` is already imported. It is handed to `addObserver`, which takes a `LoaderObserver`, so the `instanceof` test against the `LoaderObserver` parameter compiles.

Skipping unregistration as well matters. Calling `EventBus.unregister` for a client that was never registered may be harmless, but I would rather not depend on that. Because the field is final, the answer cannot change between register and unregister, so the pair always stays balanced.

Two examples make the difference concrete. With `new PersonalSbkListSyncLoader(context)` the flag is `true`. Both calls pass the predicate, the `UserLoginObserver` is registered on the `EventBus`, and a login change reloads the loader, just as now. With `new PersonalSbkListSyncLoader(context, false)` the login observer is never registered, so a login change does nothing to this loader. An explicit `loadInBackground` still behaves as today: it returns data `false` when not logged in, and the result of `saveMySongbooks` when a non-null list comes back.

`loadInBackgroundSafety` is not touched, so the two assertions on `getData()` still hold for the default constructor. The file's header comment currently says the `UserLoginObserver` is attached and all observers go to the `EventBus`. That becomes incomplete, so I will extend it to mention the opt-out, and I will document the new constructor parameter.

A test should construct the loader with `false` and check that a load returns the same values as the default loader in both the logged-in and logged-out cases. It should also check that the login observer is not registered with the `EventBus` while other observers are. A companion case should confirm that the one-argument constructor still registers it.

@@ -2,7 +2,8 @@
  * Pulls the personal songbook list from the server and stores it through SongbookApi, reporting
  * only whether saveMySongbooks succeeded. The fetch is skipped entirely when LoginSDK reports no
  * login. A UserLoginObserver is attached, and observers are registered on the EventBus only; the
- * base register and unregister methods are not called.
+ * base register and unregister methods are not called. Callers may opt out of reloading on login
+ * changes, in which case the UserLoginObserver is kept off the EventBus.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -30,14 +31,29 @@
 
     private SongbookApi songBookService;
 
+    /**
+     * 登录状态变化时是否自动重新同步
+     */
+    private final boolean reloadOnLogin;
+
     public PersonalSbkListSyncLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       上下文
+     * @param reloadOnLogin 为 true 时，登录状态变化后自动重新同步；为 false 时只在显式加载时同步
+     */
+    public PersonalSbkListSyncLoader(Context context, boolean reloadOnLogin) {
         super(context, true);
+        this.reloadOnLogin = reloadOnLogin;
         songBookService = CoreManager.getCore(SongbookApiImpl.class);
     }
 
     @Override
     protected void onCreateObserver() {
         super.onCreateObserver();
+        // Always attached; whether it reaches the EventBus is decided when observers are registered.
         addObserver(new UserLoginObserver(this));
     }
 
@@ -64,6 +80,9 @@
 
     @Override
     protected void registerObserver(LoaderObserver loaderObserver) {
+        if (!shouldListen(loaderObserver)) {
+            return;
+        }
         // The base class implementation is not called, so the EventBus is the only place this
         // observer is registered.
         EventBus.register((CoreClient) loaderObserver);
@@ -71,7 +90,18 @@
 
     @Override
     protected void unregisterObserver(LoaderObserver loaderObserver) {
+        if (!shouldListen(loaderObserver)) {
+            return;
+        }
         EventBus.unregister((CoreClient) loaderObserver);
     }
 
+    /**
+     * The login observer only reaches the EventBus when reloadOnLogin is enabled; all other
+     * observers are always registered.
+     */
+    private boolean shouldListen(LoaderObserver loaderObserver) {
+        return reloadOnLogin || !(loaderObserver instanceof UserLoginObserver);
+    }
+
 }
